When JMS authentication is enabled and the application server is none of the three that have an authenticated setup, the jms-connection-factory parser quietly produces no definition for the element. It still registers the password decoder on the way. The context then starts without a bean under the element's id, and the failure shows up later as an obscure missing-bean error in whatever refers to it.

An unsupported server should be rejected at parse time with an error that names the element's id and JNDI name, and it should leave nothing half-registered. Supported servers must keep producing exactly the beans, ids and property values they get today.

The JBoss and vFabric paths are copies of each other, and the code should lose that duplication along the way.

The parser's job is to choose one of several connection factory layouts. It decides from the JMS authentication system property and from what `containerIdentifier` reports about the server. When authentication is on and the server is not WebSphere, the method first calls `SasNamespaceUtils.registerPasswordDecoderIfNecessary(registry)`, before any server check. It then walks an if/else chain over `isJBoss`, `isVfabricTCSvr` and `isWebLogic`. The final else returns null, and its own comment admits that the decoder "may already have been registered above".

That null is the weakness. The base parser probably treats a null definition as "nothing to register", so the element's id simply never appears in the registry. The configuration still says there is a connection factory called, say, "cf". Templates and listener containers probably refer to it by that name, so the error surfaces there as a missing bean. It reads as if the XML were wrong, not as "this server has no authenticated JMS setup". The registry also keeps a password decoder that nothing uses.

A concrete case: an element with id "cf", jndi-name "jms/CF", no resource-ref, authentication enabled, and a server for which all three checks are false. Today the decoder is registered, the method returns null, and "cf" is undefined. After the change, the same input throws an IllegalStateException with the message "JMS authentication is enabled, but no authenticated connection factory definition is available for the detected application server (element id 'cf', jndi-name 'jms/CF')". Nothing is registered before the throw.

I could fall back to the plain `JndiObjectFactoryBean` definition that the non-authenticated branch builds. That would quietly hand out a factory without the configured credentials on a server where authentication was explicitly switched on. It is worse than failing, because the deployment would look healthy. I could also keep returning null and only log about it. But the method's whole purpose is to produce this definition, and a missing bean with a misleading error is exactly what needs to go. Failing loudly at parse time is the only outcome that points straight at the cause.

`doParseInternal` only receives a `BeanDefinitionRegistry`, not the `ParserContext`, so it cannot use the reader context's error reporting without changing its signature. That method is protected and is probably driven directly by tests with a bare registry. I therefore throw a plain IllegalStateException from the java.lang package, which needs no import. The message carries the id and jndi-name, so a context with several such elements still shows which one failed. The javadoc's `@return` line, which currently promises null for this case, becomes a plain return description plus an `@throws` clause.

To leave the registry untouched on the failing path, the decoder registration has to move behind the server checks. Calling it at the top of each supported branch would repeat the call three times. Since the JBoss and vFabric branches are already near-identical copies, I pull the shared work into helpers and let the helpers register the decoder as their first step. That keeps today's order for supported servers: the decoder first, then the unsecured factory or the JNDI template, then the returned definition.

The JBoss and vFabric branches differ only in the id prefix and the debug message. Both build a `JndiObjectFactoryBean` with `resourceRef` and `jndiName`, register it under prefix plus id, and then wrap it in a `UserCredentialsConnectionFactoryAdapter`. That adapter has a `targetConnectionFactory` reference to the registered id and the username and password set to the two `@{webappsrv.configure.jmssecurity...}` placeholders. One helper, `createCredentialsAdapter`, takes the full unsecured factory id and returns the builder. Each branch keeps its own debug message and its existing `return factoryDef.getBeanDefinition();` line, so the log output stays exactly as it is.

The basic branch builds the same `JndiObjectFactoryBean` with the same two properties in the same order, so `createJndiObjectFactory` serves both it and the adapter helper. WebSphere still gets `proxyInterface` added on top. The WebLogic branch moves into `createWebLogicDecorator`. That helper keeps the three JNDI environment properties, the template registered under "weblogic.jndiTemplate." plus id, the `jndiTemplate` reference, and the resource-ref handling that prepends "java:comp/env/". The explanatory comments travel with the code they describe.

The placeholder strings and the three id prefixes become private constants. The placeholders now appear in two helpers instead of three branches, and a typo in one copy would silently break authentication for one server only. The prefixes are part of the naming that other configuration may probably rely on: someone could reference "jboss.unsecureFactory.cf" directly. So the constants hold exactly the current values, and every generated id stays byte for byte the same.

For a supported server nothing observable changes. Take id "cf", jndi-name "jms/CF" and resource-ref "true" on JBoss. Before and after, the decoder is registered and "jboss.unsecureFactory.cf" holds a `JndiObjectFactoryBean` with resourceRef true and jndiName "jms/CF". The returned adapter references that id and carries the two placeholders. The same input on WebLogic still registers "weblogic.jndiTemplate.cf" and returns a decorator whose jndiName is "java:comp/env/jms/CF". The only change a caller can notice is the exception where null used to come back.

The namespace handler registers a single instance of this parser for "jms-connection-factory", and that call is unaffected. The class name, the protected method signatures and the `containerIdentifier` field all stay as they are. The server identifier is still queried on every parse, once per branch test, as before.

The file header comment describes the null return and the unconditional decoder registration, so it has to change as well. It now says that each supported server registers the decoder first, and that any other server is rejected, before anything is registered, with an IllegalStateException naming the element. The comment above the old decoder call becomes a comment explaining why the registration has moved into the helpers. The comment in the final else now explains the reason for the throw.

A test should pin the new failure. With authentication enabled and an identifier reporting none of the supported servers, `doParseInternal` must throw IllegalStateException with a message containing the element's id and jndi-name, and the registry must be empty afterwards, with no decoder and no stray factory. Alongside that, a test for each supported server should assert the registered ids, the referenced bean names and the property values for one resource-ref true case and one false case. Those tests show the restructuring kept every definition identical, and a WebSphere case should still show `proxyInterface` set on the basic definition.

@@ -1,12 +1,13 @@
 /*
  * Builds the JMS connection factory bean definition for an element, choosing by the JMS
  * authentication system property and the detected application server. With authentication enabled
- * and the server not WebSphere, it registers the password decoder first. On JBoss or vFabric tc
- * Server it then registers an unsecured JndiObjectFactoryBean under a prefixed id and returns a
- * UserCredentialsConnectionFactoryAdapter that references it. On WebLogic it registers a
- * JndiTemplate carrying credentials and returns a ConnectionFactoryDecorator, and on any other
- * server it returns null. Otherwise it returns a plain JndiObjectFactoryBean definition, which on
- * WebSphere also gets a proxy interface.
+ * and the server not WebSphere, each supported server first registers the password decoder. On JBoss
+ * or vFabric tc Server it then registers an unsecured JndiObjectFactoryBean under a prefixed id and
+ * returns a UserCredentialsConnectionFactoryAdapter that references it. On WebLogic it registers a
+ * JndiTemplate carrying credentials and returns a ConnectionFactoryDecorator. Any other server is
+ * rejected with an IllegalStateException naming the element, before anything is registered.
+ * Otherwise it returns a plain JndiObjectFactoryBean definition, which on WebSphere also gets a
+ * proxy interface.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -36,6 +37,18 @@
 {
 	private static final Logger logger = Logger.getLogger(JmsConnectionFactoryBeanDefinitionParser.class);
 	/**
+	 * The credentials are passed as these @{...} strings; nothing in this parser resolves them.
+	 */
+	private static final String JMS_USERID_PLACEHOLDER = "@{webappsrv.configure.jmssecurity.userid}";
+	private static final String JMS_PASSWORD_PLACEHOLDER = "@{webappsrv.configure.jmssecurity.passwd}";
+	/**
+	 * Prefixes for the extra beans registered next to the returned definition; the element's id is
+	 * appended to each.
+	 */
+	private static final String JBOSS_UNSECURE_FACTORY_PREFIX = "jboss.unsecureFactory.";
+	private static final String VFABRIC_UNSECURE_FACTORY_PREFIX = "vfabrictcsvr.unsecureFactory.";
+	private static final String WEBLOGIC_JNDI_TEMPLATE_PREFIX = "weblogic.jndiTemplate.";
+	/**
 	 * Queried on each parse to pick the server-specific branch.
 	 */
 	ApplicationServerIdentifier containerIdentifier = new ApplicationServerIdentifier();
@@ -54,7 +67,8 @@
 	/**
 	 * @param element
 	 * @param registry
-	 * @return the connection factory definition, or null for an unsupported container with JMS authentication
+	 * @return the connection factory definition
+	 * @throws IllegalStateException if JMS authentication is enabled and the container has no authenticated definition
 	 */
 	protected AbstractBeanDefinition doParseInternal(Element element, BeanDefinitionRegistry registry)
 	{
@@ -66,31 +80,13 @@
 		// WebSphere always takes the basic branch, even with JMS authentication enabled.
 		if (SystemProperty.JMS_AUTHENTICATION_ENABLED.getBoolean() && !containerIdentifier.isWebSphere())
 		{
-			// Done before the server checks, so it happens even when the method ends up returning
-			// null.
-			SasNamespaceUtils.registerPasswordDecoderIfNecessary(registry);
-			
+			// The password decoder is registered by the helpers only once a supported server is
+			// found, so an unsupported server leaves the registry untouched.
 			if (containerIdentifier.isJBoss())
 			{
-				// The unsecured factory is registered separately and wrapped with the credentials adapter.
-				BeanDefinitionBuilder jndiDefinition = BeanDefinitionBuilder.rootBeanDefinition(JndiObjectFactoryBean.class);
-				jndiDefinition.addPropertyValue("resourceRef", resourceRef); 
-				jndiDefinition.addPropertyValue("jndiName", jndiName);
-				
 				// For id "cf" the unsecured factory is named "jboss.unsecureFactory.cf", while the
 				// returned adapter is registered by the base parser under the element's own id.
-				String jndiDefinitionId = "jboss.unsecureFactory."+id;
-				
-				registry.registerBeanDefinition(jndiDefinitionId, jndiDefinition.getBeanDefinition());
-				
-				BeanDefinitionBuilder factoryDef = BeanDefinitionBuilder.rootBeanDefinition(UserCredentialsConnectionFactoryAdapter.class);
-				// Refers to the unsecured factory by bean name, so it must be registered under
-				// exactly the id built above.
-				factoryDef.addPropertyReference("targetConnectionFactory",jndiDefinitionId);
-				factoryDef.addPropertyValue("username", "@{webappsrv.configure.jmssecurity.userid}");
-				// The credentials are passed as these @{...} strings; nothing in this method
-				// resolves them.
-				factoryDef.addPropertyValue("password", "@{webappsrv.configure.jmssecurity.passwd}");
+				BeanDefinitionBuilder factoryDef = createCredentialsAdapter(JBOSS_UNSECURE_FACTORY_PREFIX + id, jndiName, resourceRef, registry);
 	
 				logger.debug("Using jms authentication enabled jboss definition...");
 				
@@ -98,21 +94,9 @@
 			}
 			else if (containerIdentifier.isVfabricTCSvr())
 			{
-				// The unsecured factory is registered separately and wrapped with the credentials adapter.
-				BeanDefinitionBuilder jndiDefinition = BeanDefinitionBuilder.rootBeanDefinition(JndiObjectFactoryBean.class);
-				jndiDefinition.addPropertyValue("resourceRef", resourceRef); 
-				jndiDefinition.addPropertyValue("jndiName", jndiName);
-				
 				// Same layout as the JBoss branch except for the bean name prefix, e.g.
 				// "vfabrictcsvr.unsecureFactory.cf".
-				String jndiDefinitionId = "vfabrictcsvr.unsecureFactory."+id;
-				
-				registry.registerBeanDefinition(jndiDefinitionId, jndiDefinition.getBeanDefinition());
-				
-				BeanDefinitionBuilder factoryDef = BeanDefinitionBuilder.rootBeanDefinition(UserCredentialsConnectionFactoryAdapter.class);
-				factoryDef.addPropertyReference("targetConnectionFactory",jndiDefinitionId);
-				factoryDef.addPropertyValue("username", "@{webappsrv.configure.jmssecurity.userid}");
-				factoryDef.addPropertyValue("password", "@{webappsrv.configure.jmssecurity.passwd}");
+				BeanDefinitionBuilder factoryDef = createCredentialsAdapter(VFABRIC_UNSECURE_FACTORY_PREFIX + id, jndiName, resourceRef, registry);
 	
 				logger.debug("Using jms authentication enabled vfabrictcsvr definition...");
 				
@@ -120,41 +104,23 @@
 			}
 			else if (containerIdentifier.isWebLogic())
 			{
-				// These keys are the standard JNDI environment properties for principal,
-				// credentials and authentication type.
-				Properties props = new Properties();
-				props.setProperty("java.naming.security.principal", "@{webappsrv.configure.jmssecurity.userid}");
-				props.setProperty("java.naming.security.credentials", "@{webappsrv.configure.jmssecurity.passwd}");
-				props.setProperty("java.naming.security.authentication", "simple");
-				
-				BeanDefinitionBuilder jndiTemplateDef = BeanDefinitionBuilder.rootBeanDefinition(JndiTemplate.class);
-				jndiTemplateDef.addPropertyValue("environment", props);
 				// The template is a separate bean, e.g. "weblogic.jndiTemplate.cf", which the
 				// decorator refers to by name.
-				String jndiTemplateId = "weblogic.jndiTemplate."+id;
-				registry.registerBeanDefinition(jndiTemplateId, jndiTemplateDef.getBeanDefinition());
-
-				
-				BeanDefinitionBuilder decoratorDef = BeanDefinitionBuilder.rootBeanDefinition(ConnectionFactoryDecorator.class);
-				decoratorDef.addPropertyReference("jndiTemplate", jndiTemplateId);
-				// The decorator is given no resourceRef flag, so the prefix is added here:
-				// resource-ref true with jndi-name "jms/CF" gives "java:comp/env/jms/CF".
-				decoratorDef.addPropertyValue("jndiName",  resourceRef ? "java:comp/env/"+jndiName : jndiName);
+				BeanDefinitionBuilder decoratorDef = createWebLogicDecorator(id, jndiName, resourceRef, registry);
 				
 				logger.debug("Using jms authentication enabled weblogic definition...");
 				
 				return decoratorDef.getBeanDefinition();
 			}
 			else {
-				// Any other server gets no definition for this element, though the password
-				// decoder may already have been registered above.
-				return null;
+				// Any other server has no authenticated definition. Failing here names the element
+				// instead of leaving its id silently undefined for the beans that refer to it.
+				throw new IllegalStateException("JMS authentication is enabled, but no authenticated connection factory definition is available for the detected application server (element id '"
+						+ id + "', jndi-name '" + jndiName + "')");
 			}
 		}
 		else {
-			BeanDefinitionBuilder def = BeanDefinitionBuilder.rootBeanDefinition(JndiObjectFactoryBean.class);
-			def.addPropertyValue("resourceRef", resourceRef);
-			def.addPropertyValue("jndiName", jndiName);
+			BeanDefinitionBuilder def = createJndiObjectFactory(jndiName, resourceRef);
 			if (containerIdentifier.isWebSphere()) {
 				// On WebSphere the factory bean is exposed through a javax.jms.ConnectionFactory
 				// proxy interface.
@@ -167,4 +133,64 @@
 		}
 	}
 
+	/**
+	 * Builds a JndiObjectFactoryBean definition for the given JNDI name, used both as the basic
+	 * definition and as the unsecured factory behind the credentials adapter.
+	 */
+	private BeanDefinitionBuilder createJndiObjectFactory(String jndiName, boolean resourceRef)
+	{
+		BeanDefinitionBuilder jndiDefinition = BeanDefinitionBuilder.rootBeanDefinition(JndiObjectFactoryBean.class);
+		jndiDefinition.addPropertyValue("resourceRef", resourceRef);
+		jndiDefinition.addPropertyValue("jndiName", jndiName);
+		return jndiDefinition;
+	}
+
+	/**
+	 * Registers the password decoder and the unsecured factory under unsecureFactoryId, and builds
+	 * the credentials adapter that wraps it.
+	 */
+	private BeanDefinitionBuilder createCredentialsAdapter(String unsecureFactoryId, String jndiName, boolean resourceRef, BeanDefinitionRegistry registry)
+	{
+		SasNamespaceUtils.registerPasswordDecoderIfNecessary(registry);
+
+		// The unsecured factory is registered separately and wrapped with the credentials adapter.
+		registry.registerBeanDefinition(unsecureFactoryId, createJndiObjectFactory(jndiName, resourceRef).getBeanDefinition());
+
+		BeanDefinitionBuilder factoryDef = BeanDefinitionBuilder.rootBeanDefinition(UserCredentialsConnectionFactoryAdapter.class);
+		// Refers to the unsecured factory by bean name, so it must be registered under
+		// exactly the id passed in.
+		factoryDef.addPropertyReference("targetConnectionFactory", unsecureFactoryId);
+		factoryDef.addPropertyValue("username", JMS_USERID_PLACEHOLDER);
+		factoryDef.addPropertyValue("password", JMS_PASSWORD_PLACEHOLDER);
+		return factoryDef;
+	}
+
+	/**
+	 * Registers the password decoder and a JndiTemplate carrying the credentials, and builds the
+	 * decorator that looks the connection factory up through it.
+	 */
+	private BeanDefinitionBuilder createWebLogicDecorator(String id, String jndiName, boolean resourceRef, BeanDefinitionRegistry registry)
+	{
+		SasNamespaceUtils.registerPasswordDecoderIfNecessary(registry);
+
+		// These keys are the standard JNDI environment properties for principal,
+		// credentials and authentication type.
+		Properties props = new Properties();
+		props.setProperty("java.naming.security.principal", JMS_USERID_PLACEHOLDER);
+		props.setProperty("java.naming.security.credentials", JMS_PASSWORD_PLACEHOLDER);
+		props.setProperty("java.naming.security.authentication", "simple");
+
+		BeanDefinitionBuilder jndiTemplateDef = BeanDefinitionBuilder.rootBeanDefinition(JndiTemplate.class);
+		jndiTemplateDef.addPropertyValue("environment", props);
+		String jndiTemplateId = WEBLOGIC_JNDI_TEMPLATE_PREFIX + id;
+		registry.registerBeanDefinition(jndiTemplateId, jndiTemplateDef.getBeanDefinition());
+
+		BeanDefinitionBuilder decoratorDef = BeanDefinitionBuilder.rootBeanDefinition(ConnectionFactoryDecorator.class);
+		decoratorDef.addPropertyReference("jndiTemplate", jndiTemplateId);
+		// The decorator is given no resourceRef flag, so the prefix is added here:
+		// resource-ref true with jndi-name "jms/CF" gives "java:comp/env/jms/CF".
+		decoratorDef.addPropertyValue("jndiName", resourceRef ? "java:comp/env/" + jndiName : jndiName);
+		return decoratorDef;
+	}
+
 }
